The people manager screen describes its set of pages in several places at once. The fragments, the pager's off-screen limit, the title setup and the restyling on page change each assume three pages, and the dark and grey title styles are written out separately for setup and for selection. Adding or dropping a page therefore means finding every one of those spots, and a missed one gives a crash or a wrongly styled tab. The page set and the title styling should each be stated once, with the screen looking and behaving exactly as it does today.

The screen's tab setup encodes one fact, which pages exist and in what order, in several independent forms. There are three separate mFragments.add calls, an offscreenPageLimit of 2, a title loop over 0..2 and another loop over 0..2 inside onPageSelected. The existing comment on the title loop even warns that adding a page means changing the bound there and in onPageSelected. That warning is a sign that the structure should carry the rule, so that nobody has to remember it.

The second duplication is the title style. The setup loop has a selected branch and an unselected branch, and onPageSelected has the same two branches again. Each branch looks up tv_tab_title twice, casts it to TextView, and sets one property per lookup. So color_333333 with 15f appears twice, and so does color_999999 with 13f. Changing the selected size in only one of them would make the first tab look different at launch from how it looks after the user swipes away and back.

A fourth page shows what goes wrong today. If someone adds a fourth fragment to mFragments and touches nothing else, setupWithViewPager creates four tabs, but the title loop stops at index 2. Tab 3 never gets layout_tab_view or its title from titlesArr, and it probably shows up blank. When the user moves to position 3, onPageSelected visits only 0, 1 and 2, none of which equals 3, so all three titles turn grey and nothing is marked as selected.

Dropping a page fails harder. With only two fragments there are two tabs, and the title loop still asks for getTabAt(2). That call returns null, and the !! after it throws while the screen is being built. The off-screen limit fails more quietly: with four pages a limit of 2 no longer keeps all of them alive, so moving between the first and the last page would rebuild views, which is what the comment above that line says should not happen.

I want one ordered list of show types, pageShowTypes, to be the definition of the page set. The show type is the only argument that differs between the three newInstance calls, so a list of show types is enough to build every fragment. The list holds SHOW_TYPE_CHECK, SHOW_TYPE_JOIN and SHOW_TYPE_OUT in that order, which is the order of the present add calls. The fragments, the off-screen limit, the title loop and the restyling loop then all derive from it.

I considered simply looping over mFragments.indices and keeping the three add calls. That would fix the bounds, but the repeated newInstance calls with their two fallbacks would remain, and the page order would still be buried in the body of a setup function. I also considered a small class pairing each show type with its title. The titles already live in R.array.tab_people_manage, though, and pairing them would mean splitting that resource or copying indices into the code. A plain list next to mFragments is the lighter answer.

For the styling I want one function, styleTabTitles, that takes the selected position and restyles every title. Setup calls it once and onPageSelected calls it with its own position. A small helper, getTabTitleView, does the lookup through getTabAt, customView and tv_tab_title. I prefer looking the view up on each call to keeping a list of TextView references in the activity, because the present listener also goes through the tab strip each time, and three lookups per page change cost nothing that matters.

The initial styling needs some care. Today index 0 is styled as selected because currentItem has just been set to 0 and the listener reports only later changes. The listener is also registered after that styling, so something has to style the first state explicitly. Passing the pager's currentItem to styleTabTitles gives the same result, since the value is 0 at that point, and it removes the hidden assumption that the starting page is always the first one. The order stays the same: custom views first, then styling, then the listener.

Going through the values for the three pages confirms that nothing visible changes. At launch the selected position is 0, so title 0 gets color_333333 at 15f, and titles 1 and 2 get color_999999 at 13f, as now. When the pager reports position 1, the present listener turns title 1 dark at 15f and the other two grey at 13f. The new function compares each index with 1 and sets the same values. The limit becomes pageShowTypes.size - 1, which is 2 for three entries.

With a fourth entry in the list, the same code gives four fragments, a limit of 3, four custom tab views and a restyling pass over indices 0 to 3, so selecting position 3 turns its title dark. With two entries the loops stop at index 1 and getTabAt(2) is never requested. The one thing that still has to be kept in step by hand is the string array. If it is shorter than the page list, titlesArr[i] throws during setup, just as it does now when fewer than three titles exist. I keep that failure, because a missing title should be noticed at once, and I state the requirement in a comment.

The null handling for the two IDs stays as it is. Each fragment still receives projectGroupId and projectGroupJobId with "" in place of null. The list itself depends only on constants, so it can safely be a property initialised with the activity, while the fragments must still be created inside the setup function, after the IDs have been injected. The three constants probably share one type, since all of them are passed as the same argument of newInstance, so the inferred element type of the list should fit that parameter. The compiler will settle this.

Nothing outside the activity should notice. The generated members injector and view binding refer to PeopleManagerActivity by its class, and I leave the class name and the names of the existing fields alone. The list and both functions are private. Several comments do have to follow the code: the file header speaks of three pages, the limit comment explains the number 2, and the note about changing bounds in two places would no longer be true.

A test should pin the behaviour rather than the structure. With a launched activity, it should check that the tab count equals the number of adapter pages, that each tab's title text matches the string array at the same index, and that title 0 starts dark at 15sp while the others are grey at 13sp. Then it should move the pager to 1, to 2 and back to 0, checking after each move that exactly one title has the selected style. Returning to 0 matters most, because it compares the launch styling with the styling after a selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page screen for one project group. During setup, the two group IDs are filled from
- * the launching intent. Then initData builds the toolbar, three PeopleJoinFragment pages that
- * differ only in show type, and a tab strip bound to the pager. Each tab gets a custom title view,
- * and a page-change listener restyles every title so the selected one is dark at 15sp and the rest
- * are grey at 13sp. setupActivityComponent must run before initData, because initData reads the
+ * the launching intent. Then initData builds the toolbar, one PeopleJoinFragment page for each
+ * entry of pageShowTypes, and a tab strip bound to the pager. Each tab gets a custom title view,
+ * and styleTabTitles, run at setup and on every page change, makes the selected title dark at 15sp
+ * and the rest grey at 13sp. setupActivityComponent must run before initData, because it reads the
  * injected IDs.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
@@ -38,7 +38,14 @@
     @Autowired @JvmField var projectGroupId: String? = ""//项目团Id
     @Autowired @JvmField var projectGroupJobId: String? = ""//项目团工种Id
 
-    // List order is tab order: index 0 is the check page, 1 the join page, 2 the out page.
+    // The only definition of the page set, in tab order: the check page, the join page, the out
+    // page. Fragments, off-screen limit, tab titles and tab styling all follow this list.
+    private val pageShowTypes = listOf(
+            PeopleJoinFragment.SHOW_TYPE_CHECK,
+            PeopleJoinFragment.SHOW_TYPE_JOIN,
+            PeopleJoinFragment.SHOW_TYPE_OUT)
+
+    // One fragment per entry of pageShowTypes, in the same order.
     private val mFragments = ArrayList<PeopleJoinFragment>()
 
 
@@ -70,38 +77,26 @@
 
     private fun initTabLayoutAndViewPager() {
         // Null IDs become "" so each fragment always receives non-null arguments.
-        mFragments.add(PeopleJoinFragment.newInstance(projectGroupId?:"",projectGroupJobId?:"", PeopleJoinFragment.SHOW_TYPE_CHECK))
-        mFragments.add(PeopleJoinFragment.newInstance(projectGroupId?:"",projectGroupJobId?:"", PeopleJoinFragment.SHOW_TYPE_JOIN))
-        mFragments.add(PeopleJoinFragment.newInstance(projectGroupId?:"",projectGroupJobId?:"", PeopleJoinFragment.SHOW_TYPE_OUT))
+        for (showType in pageShowTypes) {
+            mFragments.add(PeopleJoinFragment.newInstance(projectGroupId?:"",projectGroupJobId?:"", showType))
+        }
         mViewPager?.adapter = OrderPageAdapter(supportFragmentManager, mFragments)
         mViewPager?.currentItem = 0
-        // A limit of 2 with three pages keeps every page alive, so switching tabs does not rebuild
-        // fragments.
-        mViewPager?.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not rebuild fragments.
+        mViewPager?.offscreenPageLimit = pageShowTypes.size - 1
         // setupWithViewPager creates one tab per adapter page, so the getTabAt calls below only
         // find tabs after this line.
         tablayout?.setupWithViewPager(mViewPager)
 
-        // The array must hold at least three titles, since indices 0 to 2 are read.
+        // The array must hold a title for every index of pageShowTypes.
         val titlesArr = ArmsUtils.getStringArray(this, R.array.tab_people_manage)
-        // The bound 2 matches the three pages added above; adding a page means changing it here
-        // and in onPageSelected.
-        for (i in 0..2) {
-            val tab = tablayout!!.getTabAt(i)!!
-            tab.setCustomView(R.layout.layout_tab_view)
-            val customView = tab.customView!!
-            val tv: TextView = customView.findViewById(R.id.tv_tab_title)
-            tv.text = titlesArr[i]
-            // Tab 0 starts styled as selected because currentItem was set to 0, and onPageSelected
-            // fires only on later page changes.
-            if (i == 0) {
-                (tab.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).setTextColor(resources.getColor(R.color.color_333333))
-                (tab.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).textSize = 15f
-            } else {
-                (tab.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).setTextColor(resources.getColor(R.color.color_999999))
-                (tab.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).textSize = 13f
-            }
+        for (i in pageShowTypes.indices) {
+            tablayout!!.getTabAt(i)!!.setCustomView(R.layout.layout_tab_view)
+            getTabTitleView(i).text = titlesArr[i]
         }
+        // onPageSelected fires only on later page changes, so the starting page is styled here.
+        styleTabTitles(mViewPager!!.currentItem)
 
         mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,20 +105,26 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // For example, with position 1, tab 1 becomes 333333 at 15sp while tabs 0 and 2 become
-            // 999999 at 13sp.
             override fun onPageSelected(position: Int) {
-                for (i in 0..2) {
-                    if (i == position) {
-                        (tablayout!!.getTabAt(i)!!.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).setTextColor(resources.getColor(R.color.color_333333))
-                        (tablayout!!.getTabAt(i)!!.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).textSize = 15f
-                    } else {
-                        (tablayout!!.getTabAt(i)!!.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).setTextColor(resources.getColor(R.color.color_999999))
-                        (tablayout!!.getTabAt(i)!!.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).textSize = 13f
-                    }
-                }
+                styleTabTitles(position)
             }
         })
+    }
+
+    // The title inside the custom view of the tab at position. The custom view must be set first.
+    private fun getTabTitleView(position: Int): TextView {
+        return tablayout!!.getTabAt(position)!!.customView!!.findViewById(R.id.tv_tab_title)
+    }
+
+    // Restyles the titles of all tabs. For example, with selectedPosition 1, tab 1 becomes 333333
+    // at 15sp while every other tab becomes 999999 at 13sp.
+    private fun styleTabTitles(selectedPosition: Int) {
+        for (i in pageShowTypes.indices) {
+            val selected = i == selectedPosition
+            val tv = getTabTitleView(i)
+            tv.setTextColor(resources.getColor(if (selected) R.color.color_333333 else R.color.color_999999))
+            tv.textSize = if (selected) 15f else 13f
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_people_manager
